Rotating the phone, or any other recreation of the reward-question screen, throws away most of what the user has set up. The chosen reward amount and its labels, the picked location, the anonymity choice, the open panels and the payment spinner all fall back to their defaults. Only the typed question survives. Because publishing reads the amount and location back from those labels, the user can end up confirming and paying for something other than what they picked. The form should come back exactly as the user left it, and a payment that is still running should keep showing as busy.

Today the screen keeps almost all of its form state in plain TextView labels, view visibility and a few fields. The reward amount lives only in the text of xuanShangMoney, xuanShangSec and peopleNum, which the popup callback sets. The location lives in dingWeiText together with the visibility of placeClose. The anonymity choice is the Boolean niMingTag, the rules toggle is ruleTag, and the sample-topic panel is fanLiLayout's visibility plus whatever tip fanLiTextView shows. The list of places is the positionArr field, and the payment-in-progress state exists only as the spinner spinning.

When the activity is recreated, onCreate runs initData and initView again from scratch. The EditText keeps the question text on its own, since an EditText with an id freezes its text. The other labels are plain TextViews, and I expect the layout does not mark them to freeze their text, so they probably come back with their layout defaults. The fields reset to their initialisers: niMingTag is true, ruleTag is false and positionArr is null.

Some of these losses go beyond cosmetics. The publish click reads the amount back from the label with replace("元", "") and Integer.parseInt. It puts the same label into the confirmation text and passes it to setMapPramas. Say a user picks 10: the labels read "10元", "悬赏10元" and "5名用户可参与". After a rotation they show the layout default again. Tapping publish then confirms and charges that default, not 10.

Location has its own trap. The end of initView fires positionRequest unconditionally, and its success callback always writes the province-city string into dingWeiText. Suppose a user picked a place from the list, so dingWeiText holds the name and placeClose is visible. After recreation the fresh reply overwrites that choice, and placeClose goes back to its layout visibility.

The anonymity choice resets too. niMingTag goes back to true, and the request receives !niMingTag, so a user who switched to the non-anonymous state silently posts the other way.

The payment spinner is the last piece. getCodeSuccess calls progressWheel.spin() before opening the payment screen. If the activity is recreated while that screen is on top, the result arrives in the new instance. Its spinner never started, so the form looks idle even though a payment is in flight.

The fix that fits the Android model is to save this state in onSaveInstanceState and reapply it in onCreate when savedInstanceState is not null. One alternative would be to persist a draft through sps. But SharedPreferencesStorage is only used here with boolean values, and I would be guessing at its other overloads. A draft that outlives the screen is also a different feature from surviving recreation. Another alternative would be to move the amount into a field and stop parsing the label. That still leaves the labels showing the wrong value after recreation, so the labels themselves have to be restored either way.

To make the amount restorable, I pull the three label updates and the integer-division participant count out of the popup callback into one helper. The helper also remembers the picked amount without the suffix in a new field, and it stays null while the labels still show the layout default. Restoring then means calling the same helper with the saved amount, so 10 again gives "10元", "悬赏10元" and 5 participants. A null amount means the user never picked one, and the labels are left alone. The publish path keeps parsing the label exactly as before. It now sees the restored label, so the confirmation text and the request amount match what the user chose.

For location I save dingWeiText's text, placeClose's visibility and positionArr itself, which Bundle can hold as a string array. The position request moves out of initView into onCreate, after the restore step, and fires only while positionArr is still null. A screen recreated after a successful fetch keeps the user's place and the picker list without another request. A screen recreated before the reply, or after a failed one, fires again just as it does today. The comment on positionArr and the comment in onCreate about the firing order both need updating to match.

The avatar has an ordering problem. initView currently starts a Glide load into niMingBtn when there is a head picture. If restore then set the non-anonymous image, the asynchronous load could finish later and put the avatar back over it. So the initial load moves into onCreate after the restore step and runs only when niMingTag is true. For the default path nothing changes: niMingTag is true there, so the same Glide.with(this) call runs under the same head-picture check. On restore with niMingTag false, the button gets R.drawable.xuanshang_yingsheng, the same image the toggle sets. The stored "nimingtip" preference is untouched. The tip's current visibility is saved separately, because the look-other button hides it for the session only.

ruleTag is restored, and ruleTip's visibility follows it, which matches how the rules button keeps the two in step. fanLiLayout's visibility and fanLiTextView's current text are saved as well. Otherwise a random tip from the change button would revert to the layout text.

For the payment, a new boolean is set right before spin() in the payment branch of getCodeSuccess. onActivityResult clears it next to stopSpinning(), which already runs for every result code on REQUEST_CODE_PAYMENT. The flag is saved, and a restored true starts the spinner again. Android delivers the pending result to the recreated instance after onCreate, so the spinner stops again through the existing path. The Javadoc there gets a sentence about the flag.

Some edge cases stay as they are. The confirmation and pay dialogs are not recreated, so the user simply taps publish again. locationString is computed fresh on each click, so it needs no saving. The question text stays with the EditText, and its watcher re-runs when the text is restored, so the counter updates as it does now. The state keys are private instance-state keys and never reach the server or stored preferences.

A Robolectric test built like the existing one should pin this down. Pick an amount through the helper path, switch to non-anonymous, pick a place from a seeded positionArr and open the rules tip. Then save and recreate the activity, and assert that the labels read "10元" and "5名用户可参与", niMingTag is false, dingWeiText keeps the place with placeClose visible, and ruleTip is visible. A second case should check that no position request fires when a list was restored, and that the spinner restarts when the paying flag was saved as true.

@@ -69,8 +69,8 @@
 	private RelativeLayout xuanShangMoneyBtn,fanLiLayout;
 	private PositionRequest positionRequest;
 	/**
-	 * Null until the position request succeeds; then slot 0 holds the hide entry and the place
-	 * names follow, so the location picker does nothing before that.
+	 * Null until the position request succeeds or a saved list is restored; then slot 0 holds the
+	 * hide entry and the place names follow, so the location picker does nothing before that.
 	 */
 	private String[] positionArr = null;
 	/**
@@ -88,6 +88,16 @@
 	private String locationString = null;
 	private Random random;
 	private ImageView close;
+	/**
+	 * The amount last picked from the reward list, without the 元 suffix, or null while the
+	 * labels still show the layout default.
+	 */
+	private String rewardAmount = null;
+	/**
+	 * True from the moment the Ping++ payment screen is opened until its result comes back, so
+	 * the spinner can be started again if the screen is recreated in between.
+	 */
+	private boolean paying = false;
 	
 	/**
 	 * The change button picks from these with nextInt(5), so that bound must follow this array's
@@ -97,15 +107,41 @@
 			"你印象最深的一次约会是在什么情境下发生的？","你理想中的终极啪啪啪场景是什么样的？","如果现在可以对未来对象说一句话，你会说什么？"};
 	
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	
+	private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_LOCATION_CLOSE = "state_location_close";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_NIMING = "state_niming";
+	private static final String STATE_NIMING_TIP = "state_niming_tip";
+	private static final String STATE_RULE = "state_rule";
+	private static final String STATE_FANLI_SHOWN = "state_fanli_shown";
+	private static final String STATE_FANLI_TEXT = "state_fanli_text";
+	private static final String STATE_PAYING = "state_paying";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_reward);
 		// initData runs first so the request objects exist when initView wires the listeners and
-		// fires the position request.
+		// when the position request is fired below.
 		initData();
 		initView();
+		// A recreated screen gets back the form state that its views do not keep themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The avatar is loaded only after restoring, so a late Glide load cannot cover the
+		// non-anonymous image; this matches the default niMingTag of true, which shows the avatar.
+		if (niMingTag && TextUtil.notNull(Account.getHeadpic())) {
+			Glide.with(this).load(Account.getHeadpic()).into(niMingBtn);
+		}
+		// Fired after initView so dingWeiText is already bound when the success callback writes
+		// to it, and only when no place list was restored, because a fresh reply would overwrite
+		// the location the user already picked.
+		if (positionArr == null) {
+			positionRequest.setMapPramas().fire();
+		}
 	}
 	
 	private void initData(){
@@ -126,7 +162,8 @@
 					startActivity(intent);
 				} else {
 					// This spinner is stopped in onActivityResult when the payment screen
-					// returns.
+					// returns; paying lets a recreated screen start it again meanwhile.
+					paying = true;
 					progressWheel.spin();
 					Intent intent = new Intent(PublicOfferRewardActivity.this, PaymentActivity.class);
 					// The charge goes under the extra key that PaymentActivity reads, and the
@@ -322,12 +359,7 @@
 					
 					@Override
 					public void getDada(String mCurrentProviceName) {
-						xuanShangMoney.setText(mCurrentProviceName+"元");
-						xuanShangSec.setText("悬赏"+mCurrentProviceName+"元");
-						// The participant count is half the chosen amount with integer division,
-						// e.g. 5 gives 2 and 10 gives 5.
-						int people = Integer.parseInt(mCurrentProviceName)/2;
-						peopleNum.setText(people+"名用户可参与");
+						applyRewardAmount(mCurrentProviceName);
 					}
 				}, mProvinceDatas, mCurrentProviceName, 0);
 				popupWindow.showAtLocation((View) findViewById(R.id.fill_in_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -429,17 +461,11 @@
 			}
 		});
 		
-		// This matches the default niMingTag of true, which shows the avatar.
-		if (TextUtil.notNull(Account.getHeadpic())) {
-			Glide.with(this).load(Account.getHeadpic()).into(niMingBtn);
-		}
-		// Fired last so dingWeiText is already bound when the success callback writes to it.
-		positionRequest.setMapPramas().fire();
 	}
 	
 	/**
 	 * This handles the Ping++ payment screen. The spinner is stopped whatever the result code,
-	 * including when the screen is cancelled.
+	 * including when the screen is cancelled, and paying is cleared with it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付页面返回处理
@@ -469,7 +495,78 @@
 					ToastUtil.show(this, "对不起,您的手机未装微信，请安装后再试",Toast.LENGTH_SHORT);
 				}
 			}
+			paying = false;
 			progressWheel.stopSpinning();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text is kept by the EditText itself; everything below lives only in plain
+		// labels, view visibility or fields, which a recreated screen would otherwise lose.
+		outState.putString(STATE_REWARD_AMOUNT, rewardAmount);
+		outState.putString(STATE_LOCATION_TEXT, dingWeiText.getText().toString());
+		outState.putBoolean(STATE_LOCATION_CLOSE, placeClose.getVisibility() == View.VISIBLE);
+		outState.putStringArray(STATE_POSITIONS, positionArr);
+		outState.putBoolean(STATE_NIMING, niMingTag);
+		outState.putBoolean(STATE_NIMING_TIP, niMingTip.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RULE, ruleTag);
+		outState.putBoolean(STATE_FANLI_SHOWN, fanLiLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_FANLI_TEXT, fanLiTextView.getText().toString());
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+	
+	/**
+	 * Puts back the form state saved in onSaveInstanceState. The publish click reads the amount
+	 * and location from the labels, so restoring them keeps what is charged equal to what the
+	 * user picked.
+	 */
+	private void restoreState(Bundle state) {
+		String amount = state.getString(STATE_REWARD_AMOUNT);
+		if (amount != null) {
+			applyRewardAmount(amount);
+		}
+		String[] places = state.getStringArray(STATE_POSITIONS);
+		if (places != null) {
+			positionArr = places;
+		}
+		String location = state.getString(STATE_LOCATION_TEXT);
+		if (location != null) {
+			dingWeiText.setText(location);
+		}
+		placeClose.setVisibility(state.getBoolean(STATE_LOCATION_CLOSE, false) ? View.VISIBLE : View.GONE);
+		niMingTag = state.getBoolean(STATE_NIMING, true);
+		if (!niMingTag) {
+			niMingBtn.setImageResource(R.drawable.xuanshang_yingsheng);
+		}
+		niMingTip.setVisibility(state.getBoolean(STATE_NIMING_TIP, false) ? View.VISIBLE : View.GONE);
+		ruleTag = state.getBoolean(STATE_RULE, false);
+		ruleTip.setVisibility(ruleTag ? View.VISIBLE : View.GONE);
+		fanLiLayout.setVisibility(state.getBoolean(STATE_FANLI_SHOWN, false) ? View.VISIBLE : View.GONE);
+		String fanLi = state.getString(STATE_FANLI_TEXT);
+		if (fanLi != null) {
+			fanLiTextView.setText(fanLi);
+		}
+		// The pending payment result is delivered to this instance, and onActivityResult stops
+		// the spinner again.
+		paying = state.getBoolean(STATE_PAYING, false);
+		if (paying) {
+			progressWheel.spin();
+		}
+	}
+	
+	/**
+	 * Shows a reward amount picked from the list, given without the 元 suffix, and remembers it
+	 * so it survives recreation.
+	 */
+	private void applyRewardAmount(String amount) {
+		rewardAmount = amount;
+		xuanShangMoney.setText(amount+"元");
+		xuanShangSec.setText("悬赏"+amount+"元");
+		// The participant count is half the chosen amount with integer division,
+		// e.g. 5 gives 2 and 10 gives 5.
+		int people = Integer.parseInt(amount)/2;
+		peopleNum.setText(people+"名用户可参与");
+	}
 }
